Long catalogs in the chapter list can only be flicked through, so reaching a chapter hundreds of rows down is slow. Give catalogs of 100 or more rows a draggable scroll handle. Shorter catalogs should keep scrolling as they do now.

At the moment the task empties `items`, builds an adapter with `owner.createAdapter(items)` and hands it to `listView`. Nothing at that point adapts the list to its length, so a 1,200-row catalog gets the same plain scrolling as a 12-row one. `ListView` already has a fast-scroll mode with a draggable thumb, so the need is mostly to switch it on at the right moment.

That moment is the awkward part. When `run` sets the adapter the list is empty, so checking the size there always gives 0. The rows arrive later, probably through the load callback, either by notifying this adapter or by setting another one. A data observer on the adapter would miss the second case. Both cases request a layout of the list, though, so I hang the decision on a layout listener and read `getCount()` from the view itself. Turning fast scroll on unconditionally would be shorter, but the platform hides the ordinary scroll bar while that mode is on, and short catalogs would lose it for no gain.

The program runs this task with a retry button and a chapter list, so the same list may well be reset more than once. The listener holds no state and is shared as a constant, and a view ignores a listener it already has, so repeated loads do not pile up copies. Setting the flag to its current value does nothing, which keeps the frequent layout calls cheap. An emptied list counts 0 and drops back to plain scrolling until rows return.

With the new lines a layout at 1,200 rows enables the handle, 100 rows enables it too, and 99 leaves it off; today all three stay as the list was configured. A test should pin 99 against 100, and a long list that is reset and refilled with a short one. It still has to be checked that no other code sets fast scrolling on this list, since the listener would override it, and that the thumb does not cover row text.

@@ -4,6 +4,7 @@
  */
 package com.jalnevia.app;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,6 +14,19 @@
 import org.json.JSONObject;
 
 public final class CatalogLoadTask implements Runnable {
+    // Catalogs with at least this many rows get a draggable scroll handle.
+    private static final int FAST_SCROLL_MIN_ROWS = 100;
+
+    // Stateless and shared, so a list that is loaded again does not collect further listeners.
+    private static final View.OnLayoutChangeListener FAST_SCROLL_SWITCH = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ListView list = (ListView) view;
+            list.setFastScrollEnabled(list.getCount() >= FAST_SCROLL_MIN_ROWS);
+        }
+    };
+
     public final NovelSearchPanel owner;
     public final Button button;
     public final ArrayList items;
@@ -54,6 +68,9 @@
         items.clear();
         StyledListAdapter adapter = owner.createAdapter(items);
         listView.setAdapter(adapter);
+        // The row count is only known once the catalog has arrived, so the scroll handle is decided
+        // on each layout of the list and not here.
+        listView.addOnLayoutChangeListener(FAST_SCROLL_SWITCH);
         // The book id is URL-encoded with encodeUrlParam before it goes into the query.
         // ConditionCheck receives the dialog, title and request id, SongListLoadCallback receives
         // the list state, and ErrorCallback receives the button.
